Rotating the street-list page, or coming back to it after the process was killed, leaves two list fragments stacked in the container. The fragment manager restores the earlier fragment under its tag, and the page then adds a brand-new one on top. The list is drawn twice and its data is requested twice. The page, and the show page built on it, should always hold exactly one list fragment after a recreation. The title and the search button should still carry the values from the intent.

Today `initData` reads `instId`, `volId` and `volStatus` from the intent and sets the title. It then always runs `beginTransaction().add(R.id.fragment_layout, createFragment(), "sub_street").commit()`. Nothing checks whether `fragment_layout` already holds a fragment under that tag. On a fresh launch it does not, so the unconditional add is harmless.

After a configuration change or a process restore, the activity's fragment manager restores every fragment it had, including the one tagged `sub_street`. `initData` is probably driven from `onCreate` in the base activity, so it runs again on the recreated instance and adds a second `SubStreetNewFragment` into the same container.

Take a first launch with instId "12", volId "34" and volStatus 1. The manager is empty, one fragment is added, and the screen is correct. After one rotation, the restored fragment is already in `fragment_layout` and the add puts a second one over it. Both are alive, so two lists load. A second rotation gives three. With the fix, the first launch is unchanged. After a rotation the manager already holds the tagged fragment, no new one is created, and the container keeps exactly one.

The tag the current code passes shows the intent: the comment says it exists so the fragment can be found in the manager later. The natural fix is to use that tag for the check. Before adding, I ask `findFragmentByTag` and skip the transaction when it returns something.

I considered keying the decision on whether a saved-instance bundle exists. `initData` does not receive that bundle, and changing the base class's signature is not this file's business. Asking the manager directly is also more honest: it answers whether a fragment is actually there, not whether the activity was once saved. I keep the comparison inline against `null` so I do not need to import a `Fragment` type. That keeps the file neutral about which support library the base activity uses.

The tag string stays exactly "sub_street". The existing test and any other code probably locate the fragment by it, so I only lift it into a private constant, which makes the add and the lookup share one value. I move the check and the add into a small private helper so `initData` stays readable. The protected surface is untouched.

`SubStreetShowActivity` overrides `createFragment` to call `newInstanceWithType(instId, volId, volStatus, true, getType())`. That still works: the helper calls `createFragment()` only after the three fields are set, exactly as before. The one behavioural difference for a subclass is that its override is no longer called after a recreation when a fragment was restored. The restored fragment probably carries its own arguments from `newInstance`/`newInstanceWithType`, so it shows the same data. I note this in the `createFragment` javadoc so subclass authors do not expect a call on every creation.

The fields are still re-read from `getIntent()` on every creation. The search button therefore keeps sending `type`, `volStatus`, `volId` and `instId` with the same values after a rotation as before. The title is also still set each time. I say so in the comment in `initData`, because the old comment there spoke only about the tag.

One edge case is the gap between `commit()` and the transaction executing. `findFragmentByTag` does not see a pending add. That gap does not matter here, since `initData` runs once per activity instance and the check only needs to see fragments restored or committed by an earlier instance. Using `commitNow` would change timing for callers and tests for no gain, so I keep `commit()`.

Three comments need mending. The file header says the page "adds one list fragment", which becomes "makes sure the container holds exactly one" and mentions recreation. The Chinese class javadoc gets one line saying a restored fragment is reused. The old comment beside the add moves, in substance, into the helper's javadoc.

A test should open the activity and recreate it, then assert that exactly one `SubStreetNewFragment` is in `fragment_layout` and that the one under "sub_street" is the same as the one the test helper finds. The existing lookup through `open(SubStreetMainActivity.class)` must keep returning the single fragment on a fresh launch.

@@ -1,9 +1,11 @@
 /*
  * Reads the institution id, volunteer id and volunteer status from the launching intent, sets the
- * title and adds one list fragment into fragment_layout; the search button opens the sub-search
- * page with the same three values plus a type. The fields are filled in initData and read later by
- * createFragment and the search click. A subclass can therefore change the fragment or the search
- * type by overriding those two methods without repeating the intent parsing.
+ * title and makes sure fragment_layout holds exactly one list fragment; the search button opens the
+ * sub-search page with the same three values plus a type. The fields are filled in initData on every
+ * creation and read later by createFragment and the search click. When the activity is recreated
+ * (rotation, process restore) the fragment manager brings the earlier fragment back under its tag,
+ * so no second one is created. A subclass can therefore change the fragment or the search type by
+ * overriding those two methods without repeating the intent parsing.
  */
 package com.elledor.module_practice.substreet;
 
@@ -20,6 +22,7 @@
 /**
  * 街道馆列表：标题栏（返回、搜索入口）加 SubStreetNewFragment。
  * 调用方传 instId、volId、volStatus(int)，可选 title。
+ * 重建时沿用恢复的 fragment，不再重复添加。
  */
 @Route(path = "/practice/practice_sub_street")
 public class SubStreetMainActivity extends BaseActivity {
@@ -30,6 +33,11 @@
     protected String instId;
     protected String volId;
     protected int volStatus;
+
+    /**
+     * Tag of the list fragment in fragment_layout; used to find a fragment the manager restored.
+     */
+    private static final String FRAGMENT_TAG = "sub_street";
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +58,29 @@
         volStatus = getIntent().getIntExtra("volStatus", 0);
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.title)).setText(title == null ? "街道馆" : title);
-        // createFragment is called only after the three fields are set above, so an override sees
-        // the intent values; the tag sub_street lets the fragment be looked up in the manager
-        // later.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, createFragment(), "sub_street").commit();
+        // The fields above are re-read on every creation, so the search click still has the intent
+        // values after a recreation; the fragment itself is only added when none is there yet.
+        addFragmentIfAbsent();
     }
 
+    /**
+     * Adds the list fragment under FRAGMENT_TAG unless the fragment manager already holds one.
+     * After a recreation the manager restores the earlier fragment into fragment_layout on its
+     * own; adding another would stack a second list on top of it and load the data twice.
+     * createFragment is called only after the intent fields are set, so an override sees them.
+     */
+    private void addFragmentIfAbsent() {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, createFragment(), FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Builds the list fragment. Called only when fragment_layout has no fragment under
+     * FRAGMENT_TAG yet: a restored fragment is kept as it is, so an override does not run again
+     * after a recreation.
+     */
     protected SubStreetNewFragment createFragment() {
         return SubStreetNewFragment.newInstance(instId, volId, volStatus);
     }
